The profile summary section list promises that edits to a list passed to setSections appear only after setSections is called again. That isn't true today. If the caller adds, removes or reorders entries afterwards, the adapter's row count and contents shift at once, without the RecyclerView being told, which can show the wrong sections or crash while scrolling. Rows should change in number and order only through setSections, whatever happens to the passed list later. An empty or null list should still show no rows, and changes inside a section should still appear when its row is next bound.

The comment on setSections says that later edits to the list appear only after another call. The body doesn't deliver that. It assigns the caller's reference to the sections field and calls notifyDataSetChanged, so from then on the adapter and the caller share one list object. Any edit the caller makes is instantly an edit to the adapter's data, with no notification going out.

RecyclerView relies on an adapter whose item count moves only together with a notify call. Here getItemCount answers from the live size of the shared list, and onBindViewHolder reads sections.get(position) from the same list. Both answers can therefore change between two notifications, while RecyclerView still holds positions worked out from the earlier state.

Take a list of three sections, A, B and C, passed to setSections. The caller then removes B and C and doesn't call again. Under the present lines getItemCount drops from 3 to 1 on its own. If a scroll then needs the row at position 2, that position no longer exists: either RecyclerView's own consistency check rejects it or sections.get(2) on a one-element list throws an IndexOutOfBoundsException. With a private copy, getItemCount still returns 3 and position 2 still yields C, until setSections is called again and the count becomes 1 along with a notification.

Growth and reordering are quieter but just as wrong. If the caller appends D, the present count becomes 4 without a signal, so a later layout pass may or may not pick up the new row. If the caller swaps A and C, a row already on screen keeps A while a freshly bound one reads the new order, and the same section can appear twice. With the copy, the list stays A, B, C in that order throughout, which is what the comment already tells callers to expect.

The fix belongs in setSections, because that is the only place where the shared reference enters. I make the field a final ArrayList owned by the adapter, clear it and fill it from the argument on each call. Asking callers to copy before passing would leave the hazard in place for whoever forgets, and wrapping the argument in an unmodifiable view wouldn't help, since such a view still reflects edits to the list beneath it. Per-row notifications would need the adapter to learn about the caller's edits, and nothing here provides that; a full redraw on each call remains the right signal.

Null needs care. The parameter is marked NonNull, but today a null argument simply lands in the field and the guard in getItemCount turns it into zero rows. HRUserProfileSummaryView passes the result of summary.getUserProfileSummarySections() straight in, and whether that can ever be null still has to be checked. A bare addAll would turn a tolerated null into a NullPointerException, so I keep the tolerance by skipping the fill when the argument is null. The field itself is never null any more, so getItemCount can return the size directly, and an adapter that has had no setSections call still reports 0.

The same view also passes Collections.emptyList(), which is immutable. Clearing is safe there because clear only ever touches the adapter's own list, never the argument. The field can take elements of any type matching the parameter's wildcard if it is declared with the plain interface as its element type, and the read in onBindViewHolder compiles as it stands.

The copy is deliberately shallow. Each section's caption and values are still asked for at bind time, so a section object that changes internally shows its new state the next time its row is bound, as it does now. Freezing that content as well would be a different behaviour and isn't needed to keep the row count honest. Because the old comment could be read as covering both kinds of edit, I spell out the distinction on setSections, note it at the bind, and correct the class description, which says the list is stored.

A test should pass a mutable list of three sections, remove two and assert that getItemCount is still 3, then call setSections with the same list and assert 1. Adding an entry after the call should likewise leave the count alone. It should also pin 0 for a fresh adapter, for an empty list and for null, and check that the caller's own list is unchanged after a second setSections call with a different list, which guards against the clear ever reaching the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titled sections, each holding its own vertical RecyclerView of the section's
- * summary values drawn by UserProfileSummaryValueAdapter. setSections stores the list and redraws
- * every row; before it is called the list is empty. Each bind builds a fresh layout manager and a
- * fresh value adapter, so a recycled row shows the values of the section it is bound to.
+ * summary values drawn by UserProfileSummaryValueAdapter. setSections copies the list and redraws
+ * every row, so the number and order of the rows change only there; before it is called the list
+ * is empty. Each bind builds a fresh layout manager and a fresh value adapter, so a recycled row
+ * shows the values of the section it is bound to.
  */
 package com.renvalor.hruilib.HRC.adapters;
 
@@ -19,24 +20,35 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.zcontrolslib.material.layouts.SectionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileSummarySectionAdapter extends RecyclerView.Adapter<UserProfileSummarySectionAdapter.SummarySectionViewHolder> {
 
     @NonNull private final Context context;
 
-    private List<? extends IHRUserProfileSummarySectionUI> sections;
+    // Owned by this adapter and never handed out. RecyclerView needs the row count to hold still
+    // between two notifications, which a list shared with the caller cannot promise.
+    @NonNull private final List<IHRUserProfileSummarySectionUI> sections = new ArrayList<>();
 
     public UserProfileSummarySectionAdapter(@NonNull Context context) {
         this.context = context;
     }
 
     /**
-     * The whole list is replaced and every row redrawn. There is no per-row change signal, so
-     * later edits to this list appear only after another call here.
+     * The rows are replaced by a copy of the given list and every row is redrawn. There is no
+     * per-row change signal, so entries added to, removed from or moved within the given list
+     * later on appear only after another call here.
+     *
+     * The section objects themselves are not copied: a change inside one of them shows when its
+     * row is next bound.
      */
     public void setSections(@NonNull List<? extends IHRUserProfileSummarySectionUI> sections) {
-        this.sections = sections;
+        this.sections.clear();
+        // A null list shows no rows, the same as an empty one.
+        if (sections != null) {
+            this.sections.addAll(sections);
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SummarySectionViewHolder holder, int position) {
+        // Only the list is a copy. The caption and the values are read from the section here, so
+        // each bind shows their current state.
         IHRUserProfileSummarySectionUI section = sections.get(position);
         holder.section.setTitle(section.getUserProfileSummarySectionCaption(context));
         // A new layout manager and adapter on every bind replace whatever a recycled row held for
@@ -58,9 +72,8 @@
 
     @Override
     public int getItemCount() {
-        // sections stays null until setSections runs, and this guard turns that into an empty
-        // list.
-        return sections != null ? sections.size() : 0;
+        // Changes only inside setSections, which notifies the RecyclerView in the same call.
+        return sections.size();
     }
 
     static class SummarySectionViewHolder extends RecyclerView.ViewHolder {
